The invoice strip on an order card can start a download whose pdf and order id come from two different rows. The pdf name is read from the row's current place in the list, while the order id is read from the place it had when it was bound, so after the list shifts the invoice is fetched under another order's id. A tap on a card or strip whose row no longer has a place in the list can also crash the screen. Each tap should act on the one order the card shows now, and should do nothing when that card no longer stands for an order.

Each card gets two click listeners in onBindViewHolder. The card listener stores an order id under "complete" and opens OrderdetailFrg. The invoice strip listener starts OnDownloading with a pdf name and an order id. The comment on the card listener says it uses getAdapterPosition so that the id matches the tapped card even if items moved after binding. That is the intent for the whole adapter, but the strip listener only half follows it.

In the strip listener, the pdf name is read four times through holder.getAdapterPosition(). The order id passed as the third argument to OnDownloading comes from getorders.get(position), and position is the final int captured when the row was bound. If the list changes after binding and the holder is not rebound, those two indexes differ. The download then pairs one row's pdf with another row's id.

Here is a concrete case. The list holds A with id "101" and pdf "a.pdf" at 0, and B with id "102" and pdf "b.pdf" at 1. B's holder is bound with position 1. A new order C is inserted at 0 and announced with notifyItemInserted, so B's holder is not rebound and its adapter position becomes 2. With the lines as they are, tapping B's strip reads the pdf from get(2), which is "b.pdf", and the id from get(1), which is "101". The invoice for B is handed over under A's id. If instead A is removed, the list is just [B] and the holder's adapter position is 0. The pdf read from get(0) is still "b.pdf", but get(1) throws IndexOutOfBoundsException and the app crashes on a plain tap.

The second weakness affects both listeners. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. That happens while its item is being removed, or while a pending adapter change has not been laid out. Myorder_async sets a fresh MyorderAdapter on the same RecyclerView for the pending and the completed lists, so a tap that lands while the adapter is being swapped can probably hit such a holder. Both listeners pass the value straight to getorders.get, and get(-1) throws. Nothing in these lines checks for that.

I want one place that answers the question "which order does this holder show right now". A small private helper, orderAt(MyViewHolder), reads getAdapterPosition once. It returns null when the result is NO_POSITION or not below getorders.size(), and otherwise returns the Getorder at that index. Both listeners call it once at the start of the tap and use that single object for everything else. The pdf check, the log line, the pdf name and the order id all come from the same row, and the repeated lookups disappear. When the helper returns null, the card listener returns before touching "complete" or the fragment manager, and the strip listener skips the download. Silently ignoring a tap on a card that no longer stands for an order seems right; nothing meaningful can be opened for it.

Another approach would be to use the bound position everywhere, so the strip listener at least agrees with itself. That throws away the protection the card listener's comment promises, and it keeps acting on stale rows after the list shifts. A third approach would be to capture the Getorder object at bind time. That also agrees with itself, but a holder whose item was removed would still act on the removed order, and it sits badly with the existing comment about getAdapterPosition. Reading the current position at tap time, plus the null guard, keeps the documented behaviour and makes both listeners consistent.

The size check in the helper matters as well as the NO_POSITION check. getAdapterPosition reflects pending adapter updates, and getorders is the caller's own list. If a caller ever shrinks that list before notifying the adapter, the index could run past the end. Returning null there costs one comparison and turns a crash into an ignored tap.

Everything else stays as it is. The log message keeps its text, "pdf file name :  " followed by the name. The strip still downloads only when the pdf name is non-null and non-empty. The card still writes the order id under "complete" before the fragment transaction, and the transaction's add, detach, attach, back-stack and commit steps are untouched. The invoice flag handling in the constructor and the visibility logic in onBindViewHolder do not change. The bind-time position is still used for setting the texts, which is correct there because binding happens at that position. The constructor signature is unchanged, so both places in Myorder_async that build the adapter compile and behave as before when the list does not move. In that usual case the current position equals the bound one, and the download receives the same pdf and id it receives today.

The comment above the card listener becomes slightly wrong once the lookup moves into the helper, so I reword it. It should say that the order comes from the holder's current place and that a holder without a place opens nothing. The comment in the strip listener gets the same point about reading both values from one row.

A test should bind a holder at position 1, insert an item at 0 with notifyItemInserted, then tap the strip. It should check that OnDownloading receives the pdf and the id of the same order. In the example above that is "b.pdf" with "102". A second case should remove the holder's item and tap both the card and the strip. Neither should throw, nothing new should be written under "complete", and no fragment should be added to R.id.frame.

@@ -84,9 +84,14 @@
         holder.cv_myorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current place in the list, so the id matches
-                // the tapped card even if items moved after binding.
-                SharedPreference.setDefaults(mActivity, "complete", getorders.get(holder.getAdapterPosition()).getOrdId());
+                // The order is looked up from the holder's current place in the list, so the id
+                // matches the tapped card even if items moved after binding; a holder that no
+                // longer has a place in the list opens nothing.
+                Getorder order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                SharedPreference.setDefaults(mActivity, "complete", order.getOrdId());
                 fragment = new OrderdetailFrg();
                 // The cast needs mActivity to be a FragmentActivity; any other Activity throws
                 // ClassCastException here.
@@ -103,11 +108,13 @@
         holder.ll_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts only when the row has a non-null, non-empty pdf name;
-                // otherwise the tap does nothing.
-                if (getorders.get(holder.getAdapterPosition()).getPdf() != null && !getorders.get(holder.getAdapterPosition()).getPdf().isEmpty()) {
-                    Log.e(TAG, "pdf file name :  " + getorders.get(holder.getAdapterPosition()).getPdf());
-                    new OnDownloading(mActivity, getorders.get(holder.getAdapterPosition()).getPdf(), getorders.get(position).getOrdId());
+                // The pdf name and the order id both come from the same, current row. The
+                // download starts only when that row has a non-null, non-empty pdf name;
+                // otherwise, or when the holder no longer has a row, the tap does nothing.
+                Getorder order = orderAt(holder);
+                if (order != null && order.getPdf() != null && !order.getPdf().isEmpty()) {
+                    Log.e(TAG, "pdf file name :  " + order.getPdf());
+                    new OnDownloading(mActivity, order.getPdf(), order.getOrdId());
                 }
             }
         });
@@ -116,6 +123,19 @@
     @Override
     public int getItemCount() {
         return getorders.size();
+    }
+
+    /**
+     * Returns the order behind the row the holder shows right now, or null when the holder is no
+     * longer tied to a row in the list (for example while its row is being removed), so that a
+     * tap on it can be ignored instead of reading a wrong or missing item.
+     */
+    private Getorder orderAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getorders.size()) {
+            return null;
+        }
+        return getorders.get(current);
     }
 
     /**
